In a menu row, only the small switch can be used to change the setting. Tapping the icon, the item's name or the empty space beside the name does nothing, although most people expect that area to belong to the switch. The switch also has no name of its own, so a screen reader announces a bare on/off control.

The icon, the name and the space up to the switch should toggle the same setting, with the press feedback shown on the switch. Screen readers should hear one switch per row, carrying the item's name. The row's layout must stay as it is.

The row offers exactly one place to change the flag, and that is the `Switch`. It receives `switchListener` as `onCheckedChange`, and its only modifier is `constrainAs(customSwitch, switchConstraints)`. The `Image` for the icon is decorative, with `contentDescription = null`. The name is probably a plain `Text` with no handler, since the file comment calls only the lower text tappable. A finger that lands on the icon or the name therefore changes nothing.

The second gap is in accessibility. The `Switch` gets a checked state and a role from the Material library, but nothing in this call says what it switches. A screen reader that moves to it can announce that it is on, but not which item it belongs to. In a menu with several such rows, the user has to infer the name from whatever was read before.

Both gaps come from treating the row as independent children of a `ConstraintLayoutScope`. In a `Row`, I would put `toggleable` on the container and be finished. Here the children are flat and are held together only by references, so there is no common parent inside this class that could carry the gesture. Wrapping the icon, name and switch in a new container would mean giving up their existing references and constraint objects, which is far more disruption than the need justifies.

Putting `toggleable` on the icon and again on the name looks cheaper, but it leaves the gap between the name and the switch dead. It also creates several separate targets for one setting. Instead I add a fifth child, an empty `Box` constrained from the start of the icon to the start of the switch and from the top of the icon to its bottom. It uses `Dimension.fillToConstraints` both ways, so it takes whatever size the others leave it and asks for none of its own.

The other children do not refer to `header`, so their positions cannot depend on it. Its reference comes from `component5()`, after the four existing ones, so icon, name, switch and bottom column receive their references in the same order as today. Like the switch's constraint object, the new one is remembered against the references it uses, here `icon` and `customSwitch`. It creates no guideline, barrier or chain, so it should not affect `helpersHashCode`, and the comparison that guards `SideEffect(onLayoutChanged)` should behave as before.

Order of emission matters. The area is emitted before the `Image`, so it lies behind everything else. Compose delivers a pointer to the topmost sibling that handles pointer input. An `Image` without a gesture modifier does not, so a tap on the icon falls through to the area, and the same holds for the name as long as its `Text` stays plain. The area stops at `customSwitch.start`, so a tap on the switch itself still goes to the `Switch` and is not meant to reach both handlers.

Take a row with `state.checked` equal to true. Today a tap on the icon calls nothing, and the setting stays on. With the touch area, the same tap calls `switchListener(false)`, because `toggleable` passes the negated `value`. That is the same argument the `Switch` passes when it is tapped in that state. With `state.checked` equal to false, a tap on the gap after the name passes true, where today it passes nothing.

The area does not hold any state. Like the switch, it reads `state.checked` and reports the wanted value, and the display changes only when a new model arrives. Two quick taps before the model is updated would send the same value twice, which is already how the `Switch` behaves. The existing comment says that the thumb stays on until then, which is wrong for a switch that is off, so I reword it to say that the thumb follows `state.checked`.

For feedback I considered the default ripple on the new area. It would draw a rectangle behind the icon and the name, ending abruptly at the switch. I prefer to show the press where the change will appear. One `MutableInteractionSource` goes to both the area and the `Switch`, and the area has `indication = null`. A press on the name then produces the press effect around the switch thumb, which also makes clear which control is being operated.

The area must not become a second control for assistive technology. It calls `clearAndSetSemantics` with an empty block, placed before `toggleable` so that the semantics added by the later modifier are dropped. The `Switch` keeps its own semantics and gains a `contentDescription` with the value of `label`, the row's name. For an item named Quiet mode that is on, the switch today exposes only its role and the on state. Afterwards it exposes Quiet mode as well.

I could have done it the other way round, with the semantics on the large area and none on the switch. That would move the toggle role away from the component that already has it, and any UI test that finds the row's toggle through the `Switch` would have to change. Passing null to `onCheckedChange` is another familiar pattern, but it would also take away the ability to drag the thumb. Keeping the switch fully interactive avoids both losses.

Keyboard navigation needs the same care. `toggleable` makes its node focusable, so a row would get two focus stops for one setting. Setting `canFocus = false` through `focusProperties` before `toggleable` leaves the switch as the only stop for the toggle. The area is then purely a pointer convenience.

Callers need no change to compile, since the constructor and `invoke()` keep their signatures. What they will notice is that `switchListener` can now be called from taps outside the switch. The class comment should say so, because someone counting toggles or attaching a confirmation to that listener may care. The file comment also has to count five references instead of four.

A Compose test should render a row with `checked` true, tap the icon, the name and the gap in turn, and expect one call with false for each. It should repeat one of these taps with `checked` false and expect true. A tap on the switch should still produce exactly one call. Finally, the semantics tree should contain a single toggleable node for the row, and that node's content description should equal the item's name.

@@ -1,7 +1,9 @@
 /*
  * Draws one menu row inside a shared ConstraintLayout scope: a 36 dp icon, the item's bold
  * one-line name, a switch, and, below the name, a column with the description and a tappable text
- * with an icon. invoke() clears the scope and makes four fresh references. Each child is then
+ * with an icon. The icon, the name and the gap up to the switch are one touch area that toggles
+ * the same flag as the switch. invoke() clears the scope and makes five fresh references, the
+ * last one for that touch area, which lies behind the rest of the row. Each child is then
  * bound to one of them through a constraint object that is remembered against the references it
  * uses. The caller's trigger state is written at the start. onLayoutChanged runs only if the
  * scope's helpers hash changed during the pass.
@@ -10,10 +12,13 @@
 package app.printer.menu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -23,16 +28,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import calsatix.TextWithSizedIcon
 import calsatix.dpToSp
 import jp.co.fenrovex.bsd.ad.pixmaprint.R
@@ -40,7 +51,8 @@
 
 /**
  * Holds everything one row needs. itemModel must be MidaNixUiState.Content, or invoke() throws a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. switchListener receives the wanted value both from the switch
+ * and from taps on the icon, the name or the gap between the name and the switch.
  */
 class MenuItemContentLambda(
     private val recomposeTrigger: MutableState<Unit>,
@@ -59,13 +71,34 @@
         // changes made while this row was laid out.
         val helpers: Int = layoutScope.helpersHashCode
         layoutScope.reset()
-        // Destructured in order, the references go to icon, name, switch and bottom column.
+        // Destructured in order, the references go to icon, name, switch, bottom column and the
+        // touch area behind the icon and the name.
         val references = layoutScope.createRefs()
         val icon: ConstrainedLayoutReference = references.component1()
         val contentLabel: ConstrainedLayoutReference = references.component2()
         val customSwitch: ConstrainedLayoutReference = references.component3()
         val bottom: ConstrainedLayoutReference = references.component4()
+        val header: ConstrainedLayoutReference = references.component5()
         val state = itemModel as MidaNixUiState.Content
+
+        // Shared by the touch area and the switch, so that a press on the icon or the name shows
+        // its feedback on the switch thumb.
+        val toggleInteraction = remember { MutableInteractionSource() }
+
+        // The touch area only follows the icon and the switch. No other child refers to it, so it
+        // cannot move anything in the row.
+        val headerConstraints = remember(icon, customSwitch) {
+            headerTouchConstraints(icon, customSwitch)
+        }
+
+        // Emitted first so that it lies behind the icon and the name. Neither of them handles
+        // pointer input, so taps on them fall through to this area.
+        HeaderTouchArea(
+            checked = state.checked,
+            interactionSource = toggleInteraction,
+            modifier = with(layoutScope) { Modifier.constrainAs(header, headerConstraints) }
+        )
+
         Image(
             bitmap = state.icon.asImageBitmap(),
             contentDescription = null,
@@ -98,11 +131,14 @@
         }
 
         // The switch does not change state.checked itself. Toggles go to switchListener, and the
-        // thumb stays on until a new model arrives.
+        // thumb follows state.checked, so it settles elsewhere only when a new model arrives. The
+        // switch is the row's only toggle for screen readers and therefore carries the name.
         Switch(
             checked = state.checked,
             onCheckedChange = switchListener,
-            modifier = with(layoutScope) { Modifier.constrainAs(customSwitch, switchConstraints) },
+            modifier = with(layoutScope) { Modifier.constrainAs(customSwitch, switchConstraints) }
+                .semantics { contentDescription = label },
+            interactionSource = toggleInteraction,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = colorResource(R.color.colorToolTipText),
@@ -149,4 +185,45 @@
             SideEffect(onLayoutChanged)
         }
     }
+
+    /**
+     * Empty area that extends the switch to the icon, the name and the gap beside it. It is meant
+     * for touch only: screen readers and keyboard focus go to the switch itself, so that the row
+     * does not offer the same toggle twice.
+     */
+    @Composable
+    private fun HeaderTouchArea(
+        checked: Boolean,
+        interactionSource: MutableInteractionSource,
+        modifier: Modifier
+    ) {
+        Box(
+            // Semantics and focus must be restricted before toggleable, which adds both.
+            modifier = modifier
+                .clearAndSetSemantics { }
+                .focusProperties { canFocus = false }
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onValueChange = switchListener
+                )
+        )
+    }
+
+    /**
+     * Spans the height of the icon, from its start edge to the start edge of the switch. The
+     * switch itself is left out because it handles its own taps and drags.
+     */
+    private fun headerTouchConstraints(
+        icon: ConstrainedLayoutReference,
+        customSwitch: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit = {
+        start.linkTo(icon.start)
+        end.linkTo(customSwitch.start)
+        top.linkTo(icon.top)
+        bottom.linkTo(icon.bottom)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
 }
